The play-list test only half checks the rows. It reads rows by child index and assumes that this matches the adapter position. It never looks at the row after the playing one, except for its divider. It also leaves the row numbers past "1" and the time of a track under a minute unchecked. An adapter that marks every row from the selected one onward would still pass. The test should pin down all three rows by their position.

The test builds a three-track list, starts playback at index 1 and lays the RecyclerView out at 720x1280. It then takes `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` as the first, playing and last rows. Two things are weak here. First, child index and adapter position are only equal by convention of the layout manager. If a row were missing, `getChildAt` would hand back null or the wrong row, and the failure would point nowhere useful. Second, the assertions are lopsided. The row before the playing one is checked for a hidden animation and a disabled name. The row after it is checked only for its hidden divider.

That second gap matters. Suppose the adapter compares the position with the selected index using `>=` instead of equality. The playing row would be marked, the first row would not, and the last row would wrongly show the animation with its name enabled. Today every assertion still holds, because nothing looks at the last row's marks. With the new checks, the last row's `lottie_item_play` must be GONE and its name disabled, so that mistake fails.

For the lookup I use `findViewHolderForAdapterPosition(i).itemView` rather than keeping `getChildAt`. It asks for exactly the row bound to a position, which is what every assertion means. I also assert `adapter.getItemCount()` and `list.getChildCount()` are both 3. A list that lost or duplicated a track, or a layout that bound fewer rows, then fails plainly instead of through a null dereference. I rewrite the comment that claimed children 0 to 2 are positions 0 to 2, since the test no longer leans on that.

The remaining additions pin down formatting on the rows not yet covered. The playing row must be numbered "2" and the last "3", so numbering that stays at "1" or starts at 0 is caught. The 59-second track must read "00:59". The existing "03:05" shows minutes are zero-padded and the hour field appears only from an hour up, so under a minute both fields stay and the minutes are "00". Today "0:59" or "59" would pass; now they fail. I also check that the non-playing rows keep `button_item_play` VISIBLE. This is the counterpart of the playing row hiding it, and the existing comment says the animation takes the button's place there. I also check that the playing row keeps its divider, because only the last row loses it.

No existing check is dropped or loosened. The checks on the first and playing rows stay as they are, and the only shared setup that changes is how the three views are found. Layout still uses the exact measure specs, so the three view holders are expected to exist after `layout`. If `findViewHolderForAdapterPosition` ever returned null, the count assertions just above it would already have failed with a clear message.

@@ -66,14 +66,17 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Exact 720x1280 measure specs give room for all three rows, so children 0, 1 and 2 are
-        // positions 0, 1 and 2.
+        // Exact 720x1280 measure specs give room for all three rows, so every position has a bound
+        // row. Rows are looked up by adapter position rather than by child index, since the layout
+        // manager does not promise that child order follows position.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
 
-        View first = list.getChildAt(0);
-        View playing = list.getChildAt(1);
-        View last = list.getChildAt(2);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View playing = list.findViewHolderForAdapterPosition(1).itemView;
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("1", ((TextView) first.findViewById(R.id.text_item_number)).getText().toString());
         // 185 s is 3 min 5 s, shown as 03:05. 3725 s is 1 h 2 min 5 s, which adds an hour field
         // and gives 01:02:05.
@@ -89,5 +92,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_divider).getVisibility());
         // Every row keeps its divider except the last.
         assertEquals(View.GONE, last.findViewById(R.id.view_divider).getVisibility());
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.view_divider).getVisibility());
+        // Rows are numbered from 1 by position, and a track under a minute keeps both fields.
+        assertEquals("2", ((TextView) playing.findViewById(R.id.text_item_number)).getText().toString());
+        assertEquals("3", ((TextView) last.findViewById(R.id.text_item_number)).getText().toString());
+        assertEquals("00:59", ((TextView) last.findViewById(R.id.text_item_time)).getText().toString());
+        // The row after the playing one is not marked either: it keeps its play button, has no
+        // animation and its name stays disabled, like the row before.
+        assertEquals(View.GONE, last.findViewById(R.id.lottie_item_play).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.button_item_play).getVisibility());
+        assertFalse(last.findViewById(R.id.text_item_name).isEnabled());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button_item_play).getVisibility());
     }
 }
